ManualCaptionInfo hands its users four raw fields and leaves the interpretation to them. "No captioner" can be either a null contact id or the empty UUID, so every reader has to know both forms to tell whether nobody, the local user or someone else is captioning. When a new state arrives, equality only says that something differs, not what. The class should answer directly who is captioning, and which parts differ from an earlier state, with everything counting as different when there is none. Fields, equality and parcel contents must stay as they are.

ManualCaptionInfo is a plain carrier today. It has a public amICaptioner flag, a typing hint, a captioner contact id and a url, and its own header describes it in terms of moving those four fields through a Parcel and comparing them. It answers no question about what the fields mean together, and that is the gap I want to close.

The first awkward spot is captionerContactId. The field is declared without an initializer, and the constructor sets it to ModelConstants.EMPTY_UUID only inside the initFields branch. So an object built with initFields false holds null and one built with true holds EMPTY_UUID, although neither has been told about a captioner. The class thus has two spellings of the same fact, and nothing at the field says so.

The second spot is the flag. With amICaptioner true, the local user is captioning whatever the id says. With it false, there are still two different situations: nobody captions, or somebody else does. Telling them apart needs the flag, a null check and a comparison with EMPTY_UUID. A reader who forgets one of the two empty forms treats an unset id as a real person.

The third spot is change handling. The call screen's onManualCaptionInfoChanged receives one ManualCaptionInfo, the new one. A consumer that keeps the last value can call equals, but that yields a single boolean over all four fields. It probably matters to a screen whether only the typing hint moved or the captioner was replaced, and equals cannot say.

I put the answers in this class, because it is where both empty forms arise. A small enum, CaptionerRole, has NONE, LOCAL_USER and OTHER_PARTICIPANT, and getCaptionerRole derives one from the flag and the id. The flag is checked first, so LOCAL_USER wins even when the id is null, empty or names a contact. I prefer that order because amICaptioner is the explicit statement about the local user, while the id may lag behind or be unset.

For changes, getChangesSince takes the earlier object and returns a set of Part values: CAPTIONER_ROLE, TYPING_HINT, CAPTIONER_CONTACT and CAPTION_URL. An EnumSet fits better than integer flags, since callers can ask contains or iterate without masks, and the type rules out meaningless numbers. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

I compare the role rather than the bare flag. Any flip of amICaptioner moves the role into or out of LOCAL_USER, so no flag change is lost. In addition, a move from nobody to another participant counts as a role change, which the flag alone would miss because it is false on both sides. The contact is a separate part, so a handover between two other people shows up as a contact change with the role unmoved.

Take a handover as an example. The earlier object has amICaptioner false and contact A, the later one false and contact B, with the same hint and url. Under the present lines equals gives false and nothing more. With the new method the result is exactly CAPTIONER_CONTACT, because both roles are OTHER_PARTICIPANT. If the earlier id is EMPTY_UUID instead, the result is CAPTIONER_ROLE and CAPTIONER_CONTACT, since the role goes from NONE to OTHER_PARTICIPANT.

Now take two objects that agree on flag, hint and url, where one has a null id and the other EMPTY_UUID. Today equals returns false, although nobody is named in either. getChangesSince returns an empty set, because a private helper, knownContactId, turns EMPTY_UUID into null before the ids are compared. With the flag false, getCaptionerRole gives NONE for both. The helper calls equals on the constant, so a null id passes through safely.

The tempting alternative is to make equality itself treat the two forms alike. I decide against it. Equality is existing behaviour that other code may rely on, the hash would have to follow, and the comment in equals states outright that a null id equals only another null id. So equals stays strict and gains a remark that getChangesSince is looser. Otherwise someone may later assume that unequal objects always have a non-empty change set.

Another alternative is to normalise at the source and set captionerContactId to EMPTY_UUID in every path. That would alter what the initFields false constructor yields, and it still could not help with a null assigned later, since the field is public and mutable. Interpreting on read covers every way the value can get there.

The first state needs a decision, because there is no earlier object to compare with. I let a null previous return all parts. A screen that has drawn nothing needs everything, and an empty set would look like "nothing to do". Comparing against a default object would be worse: a first state that happens to match the defaults would be reported as unchanged and might never be drawn.

Both answers are computed from the fields at the time of the call and stored nowhere. There is therefore no new state to keep in step with the public fields and nothing extra to put in a parcel, and the header says so. One consequence is worth knowing: the comparison needs two distinct objects. If a caller mutates the object it kept and passes that same object back, the set is empty. The native getter probably delivers a separate object each time, but a consumer still has to check that before relying on it.

Tests should pin the role for the flag true with a null id, the flag true with a contact, and the flag false with null, EMPTY_UUID and a real contact. For changes they should cover a null previous giving all four parts, each part changing alone where that is possible, the handover from A to B, and the move from nobody to A. One more should hold the null and EMPTY_UUID pair: an empty change set while equals still returns false.

@@ -3,7 +3,9 @@
  * UUID and a caption URL, and carries them between processes as a Parcelable. writeToParcel and
  * the Parcel constructor move the four fields in one fixed order. The UUID travels through
  * Parcel's Serializable handling. Equality and hashing use all four fields, and toString shows
- * amICaptioner alone.
+ * amICaptioner alone. The class also tells who is captioning and which parts differ from an
+ * earlier state. Both answers are worked out from the four fields on each call and never enter
+ * the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,7 +15,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,6 +25,27 @@
 */
 public class ManualCaptionInfo implements Parcelable {
     /**
+        Who writes the manual captions, as the local user sees it. NONE means that no captioner
+        is known.
+    */
+    public enum CaptionerRole {
+        NONE,
+        LOCAL_USER,
+        OTHER_PARTICIPANT
+    }
+
+    /**
+        The parts of the information that can differ between two states. CAPTIONER_ROLE stands for
+        the result of getCaptionerRole, the others for one field each.
+    */
+    public enum Part {
+        CAPTIONER_ROLE,
+        TYPING_HINT,
+        CAPTIONER_CONTACT,
+        CAPTION_URL
+    }
+
+    /**
         Whether is captioner.
     */
     public boolean amICaptioner = false;
@@ -31,7 +56,8 @@
     public String manualCaptionTypingHint = "";
 
     /**
-        Captioner contact Id.
+        Captioner contact Id. Both null and ModelConstants.EMPTY_UUID mean that no contact is
+        known; getCaptionerRole and getChangesSince treat them alike.
     */
     public UUID captionerContactId;
 
@@ -59,6 +85,7 @@
         if(initFields)
         {
             manualCaptionTypingHint = "";
+            // A second spelling of "no contact" next to null, see knownContactId.
             captionerContactId = ModelConstants.EMPTY_UUID;
             manualCaptionUrl = "";
         }
@@ -70,6 +97,57 @@
         this(true);
     }
 
+    /**
+        Returns who is captioning. amICaptioner wins over whatever the captioner contact Id says.
+    */
+    public CaptionerRole getCaptionerRole()
+    {
+        if (amICaptioner)
+        {
+            return CaptionerRole.LOCAL_USER;
+        }
+        return knownContactId(captionerContactId) == null
+            ? CaptionerRole.NONE
+            : CaptionerRole.OTHER_PARTICIPANT;
+    }
+
+    /**
+        Returns the parts in which this information differs from an earlier one. Without an earlier
+        one (null) every part counts as changed. The returned set belongs to the caller.
+    */
+    public Set<Part> getChangesSince(ManualCaptionInfo previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // Any flip of amICaptioner moves the role into or out of LOCAL_USER, so it shows up here.
+        if (getCaptionerRole() != previous.getCaptionerRole())
+        {
+            changes.add(Part.CAPTIONER_ROLE);
+        }
+        if (!Objects.equals(manualCaptionTypingHint, previous.manualCaptionTypingHint))
+        {
+            changes.add(Part.TYPING_HINT);
+        }
+        if (!Objects.equals(knownContactId(captionerContactId), knownContactId(previous.captionerContactId)))
+        {
+            changes.add(Part.CAPTIONER_CONTACT);
+        }
+        if (!Objects.equals(manualCaptionUrl, previous.manualCaptionUrl))
+        {
+            changes.add(Part.CAPTION_URL);
+        }
+        return changes;
+    }
+
+    // Folds the two spellings of "no contact" into null.
+    private static UUID knownContactId(UUID contactId)
+    {
+        return ModelConstants.EMPTY_UUID.equals(contactId) ? null : contactId;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -83,6 +161,8 @@
         }
         ManualCaptionInfo other = (ManualCaptionInfo)obj;
         // UUIDs compare by value through UUID.equals, and a null id equals only another null id.
+        // getChangesSince is looser: it takes null and EMPTY_UUID as the same, so two unequal
+        // objects can still have no changes between them.
         return Objects.equals(amICaptioner, other.amICaptioner) &&
             Objects.equals(manualCaptionTypingHint, other.manualCaptionTypingHint) &&
             Objects.equals(captionerContactId, other.captionerContactId) &&
